Each row of the network log shows its URL on a single line. When the URL is too long, the rest is cut off without any sign that something is missing, so two requests that differ only in their last part look identical in the list. A cut URL should be recognisable as cut, and a long press on such a row should show the whole URL in place, with another long press shortening it again. Screen reader users need the same ability. A normal tap must still select the entry, and rows whose URL already fits should behave as they do today.

The URL `Text` is drawn with `maxLines = 1` and no `overflow` argument, so Compose falls back to its default, `TextOverflow.Clip`. A long URL simply stops at the end of the line. Nothing tells the reader that a path or query continues, and the row offers no way to see the remainder. The only gesture on the row is `clickable`, which assigns the entry to `selectedEntry`.

That matters because the end of a URL is often what separates one request from another. Calls to the same server share a long prefix, and the identifier or query parameter comes last. With only the prefix visible, the user has to select entries one at a time to find the right one.

There are two parts to this. The collapsed line needs `TextOverflow.Ellipsis`, so that a shortened URL is recognisable. The row also needs a way to expand. I use a long press for that, because a plain tap already has a meaning that the rest of the screen relies on. `combinedClickable` handles both gestures in one modifier. A separate small button beside the URL would be easier to discover, but it would take width from the very text that is too long, and it would be a tiny target at a 10.sp font size.

Simply removing the line limit for every row is the other obvious route. I reject it because one line keeps the list compact and the rows even, and that is the stated reason for the limit. Only a row that the user has asked to expand should grow. In that state `maxLines` becomes `Int.MAX_VALUE`, since a smaller cap could hide the last part again.

The expanded flag belongs in the composition, not in the class. `SettingsScreen` builds the object with `NetworkLogItemContent(entries, selectedEntry)`, and if that expression runs again on recomposition, a property of the class would probably be lost. A constructor parameter would push a purely visual detail onto the caller. I therefore keep it in `remember(entry)` inside `invoke`, and both the constructor and the signature of `invoke` stay as they are.

Keying on `entry` is deliberate. If new requests shift the list, the same slot can receive a different entry, and an unkeyed flag would then leave the wrong URL expanded. With the key, the slot starts collapsed for its new entry. `rememberSaveable` would let the expansion survive scrolling away and back, but a saved value could be restored into a slot whose entry has changed in the meantime. Collapsing once the row leaves the composition is the safer behaviour for a quick look.

The long press should exist only where it does something. Whether a URL fits depends on the measured width and the font scale, so counting characters would be wrong. The reliable source is `hasVisualOverflow` from `onTextLayout`, which I store in `urlCut`. It must be updated only while the row is collapsed, because the full text does not overflow. Otherwise expanding would reset `urlCut` to false and take away the gesture that collapses the row again.

Take a URL of 120 characters in a column where 50 characters fit on a line. Today the user sees roughly the first 50 characters and nothing else, and holding the row and then releasing it selects the entry like a tap. With the new behaviour the line ends in an ellipsis and `urlCut` becomes true. A long press sets `urlExpanded` to true, and the URL takes about three lines, depending on where the text breaks. A second long press returns it to one line, and neither press writes to `selectedEntry`.

Now take a URL of 30 characters in the same column. `hasVisualOverflow` is false, so `toggleUrl` is null and `combinedClickable` has no long-press handler. Holding the row and releasing it therefore still ends in `onClick`, exactly as with `clickable`. The ellipsis setting has no effect on text that fits. The only gesture that changes its meaning is thus a hold on a row whose URL is cut.

A long press without a label is vague for someone using a screen reader, and this row has no wording of its own that I could extend. Compose has the semantic actions `expand` and `collapse`, which describe precisely this and need no text from us. I expose one of them at a time, according to `urlExpanded`, and neither when the URL fits. Each sets a definite value instead of toggling, so a repeated request cannot flip the row the wrong way.

A few details follow from this. `combinedClickable` is marked experimental in some Compose foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`, which does no harm where the function is already stable. `urlCut` starts as false and is set by the first layout, so the gesture becomes available just after the row first appears. The status dot stays centred vertically, so it moves down a little beside an expanded URL, and I accept that. The comment saying that one line keeps every row the same height has to be limited to collapsed rows.

A Compose UI test should place a long URL in a narrow container, long-press the row, and check that its height grows while `selectedEntry.value` stays null. A second long press should restore the original height, and a tap in either state should set `selectedEntry.value` to the entry. For a short URL, the test should confirm that neither `expand` nor `collapse` is present and that holding and releasing still selects. One more case should replace the entry in an expanded slot and check that the new one appears collapsed.

@@ -3,12 +3,15 @@
  * construction. Tapping a row writes its entry into the shared selectedEntry state, which is the
  * only way this class reports a choice to the rest of the screen. The row shows a status dot, then
  * a header with method, optional status code and time, then the URL, and the item ends with a
- * divider.
+ * divider. A URL that does not fit on one line ends in an ellipsis; long-pressing such a row shows
+ * the URL in full inside the row, and another long press shortens it again. That state is private
+ * to the row and never touches selectedEntry.
  */
 package ru.galbeno.app.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.galbeno.app.data.network.LogEntry
@@ -38,6 +49,7 @@
     private val selectedEntry: MutableState<LogEntry?>,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,13 +58,43 @@
         // The index must come from the same list the lazy list was sized with, since an
         // out-of-range index throws here.
         val entry = items[index]
+        // Both flags are keyed to the entry, so a row that is handed another entry when the list
+        // shifts starts out collapsed.
+        var urlExpanded by remember(entry) { mutableStateOf(false) }
+        // Set from the layout of the URL, since only measuring tells whether it fits on one line.
+        var urlCut by remember(entry) { mutableStateOf(false) }
+        // With a null handler, holding a row whose URL fits still counts as a tap.
+        val toggleUrl: (() -> Unit)? = if (urlCut) {
+            { urlExpanded = !urlExpanded }
+        } else {
+            null
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Assigning the captured entry causes anything reading selectedEntry to
-                    // recompose with it.
-                    selectedEntry.value = entry
+                .combinedClickable(
+                    onLongClick = toggleUrl,
+                    onClick = {
+                        // Assigning the captured entry causes anything reading selectedEntry to
+                        // recompose with it.
+                        selectedEntry.value = entry
+                    }
+                )
+                .semantics {
+                    // Gives screen readers the long press as a proper expand or collapse action.
+                    if (urlCut) {
+                        if (urlExpanded) {
+                            collapse {
+                                urlExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                urlExpanded = true
+                                true
+                            }
+                        }
+                    }
                 }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -98,13 +140,22 @@
                         fontFamily = FontFamily.Monospace
                     )
                 }
-                // One line keeps every row the same height however long the URL is.
+                // One line keeps collapsed rows the same height however long the URL is, and the
+                // ellipsis shows that a part is missing. An expanded row grows to fit the URL.
                 Text(
                     text = entry.url,
                     color = Color.Gray,
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace,
-                    maxLines = 1
+                    maxLines = if (urlExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The full URL does not overflow, so a layout measured while expanded
+                        // must not clear the flag that allows collapsing.
+                        if (!urlExpanded) {
+                            urlCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
